The opt-out reason dialog reports to the screen that opened it from every onStop, not only when it closes. If the app goes to the background, or the screen rotates, the opener is told "nothing chosen". It can then be told again with the real reason when the user taps close. After a rotation, the row the user had marked is no longer marked.

The opener should hear from the dialog exactly once, when the dialog really goes away. A row marked before the dialog is recreated should still be marked afterwards, so the user does not have to pick again.

Today onStop calls notifyParentFragment unconditionally and only then hands over to the base class. The comment above it admits that this also happens when the host goes to the background. A dialog fragment is stopped in several situations. The user may dismiss it with the close button or cancel it, the activity may be sent to the background, or the activity may be torn down for a configuration change. Only the first of these means the user is done with the dialog. The others are lifecycle noise, and in each of them the opener receives onOptOutReasonSelected anyway.

Take a concrete case. The user taps the row "Busy", which only moves the adapter's selection; selectedReason is still the empty string. Then they switch apps. Under the present lines onStop runs, finds the parent by parentFragmentTag and calls onOptOutReasonSelected("", true), as if the user had backed out. When they come back and press close, selectReasonAndDismiss sets selectedReason to "Busy", dismiss follows, and the parent gets ("Busy", false) in a second call. An opener that reacts to "nothing chosen", for example by reverting a switch, will flip state twice for one user action. With the new lines the background stop delivers nothing, and the close delivers ("Busy", false) once.

Rotation is the second case. Today onStop fires during the teardown and the parent again gets ("", true). When the dialog is rebuilt, onViewCreated creates a fresh adapter from the arguments, but nothing remembers which row was marked, so the list comes back unselected. Under the new lines the teardown delivers nothing. The adapter's selected position is written into the saved state, and after setData the same row, "Busy" at position 1 in a list of three say, is marked again.

To tell a real closing from the other stops I use the fragment's own lifecycle information rather than a flag that the close button sets. Dismissing a dialog fragment, whether through dismiss or through a cancel, removes it from its manager, and isRemoving() is true during the stop that follows. A background stop or a configuration change does not remove the fragment, so isRemoving() is false there. Keying on the close button instead would miss back-press and outside-touch cancels. Those are real user decisions today, and they deliver an empty reason with the flag set to true. That behaviour should stay.

One more exit counts as the dialog going away: the whole activity finishing while the dialog is open. Then the fragment is not being removed on its own, but it will not come back either. So the new check, shouldDeliverResult, also accepts getActivity() reporting isFinishing(). That keeps today's notification in that case, with whatever selectedReason holds, which is normally the empty reason and true.

I also want the delivery to happen at most once per instance, whatever the lifecycle does. A resultDelivered field is set at the top of notifyParentFragment, and shouldDeliverResult returns false once it is set. I do not put this flag into the saved state. Once it is set the fragment is on its way out and will not be recreated from that state, so saving it would be dead weight.

The else branch in notifyParentFragment currently calls dismiss() when the tag matches neither parent type. That made some sense when notifyParentFragment ran on every stop: a dialog whose opener had vanished closed itself the next time it was stopped. Now the method only runs when the dialog is already being removed or its activity is finishing. A second dismiss is pointless there, and in the finishing case it would only queue another transaction against a dying manager. I drop the branch and update the method's comment: with no matching parent, nothing is delivered. This is the one case where behaviour changes besides the intended ones. A dialog whose opener has disappeared is no longer closed by a background stop. It stays until the user closes it, which is what any other dialog does.

Restoring the selection needs the adapter's setSelectedPosition. Today that is reached only from inside the anonymous SingleSelectAdapter subclass, in the row click listener, so it is probably not callable from the fragment directly. Rather than guess at its visibility, I turn the anonymous class into a private inner class, ReasonAdapter. It has the same onBindViewHolder body, the same click listener and the same accessibility announcement, plus a small restoreSelection method that calls setSelectedPosition from within the subclass. Its constructor passes false to super, exactly as the anonymous class did. As a non-static inner class it still reaches the fragment through CallQueueOptOutReasonFragment.this for getContext and getString, so announceSelection is unchanged. The reasonAdapter field changes to this type; it is private, so no other class depends on it.

The position is saved in onSaveInstanceState under a new key, next to the two existing argument keys, and only when an adapter exists. It is read back in onViewCreated into restoredSelectedPosition, before setupReasonList runs. Setup applies it only after setData, so the adapter already holds the rows, and only if it lies within the new data: at least 0 and less than reasonAdapterData.size(). That range check covers the likely "nothing selected" value, probably -1. It also covers a reason list that somehow shrank, though the list comes from the same arguments and should not change. Restoring does not announce anything for accessibility, because the user did not just tap the row.

I deliberately restore the marked row and not selectedReason. selectedReason is only ever filled in by the close button, immediately before dismissing, so there is no point where it holds a value and the dialog survives to be recreated. The adapter selection is the only piece of user input that can be lost.

The class comment at the top and the onStop comment both describe delivery on every stop, so both need rewording. The top comment now says the mark survives recreation and the parent is told once, when the dialog goes away. The onStop comment says which stops deliver and that delivery happens at most once. The comment in selectReasonAndDismiss, that dismissing leads to onStop which delivers the reason, stays true.

A test should pin down three things. First, moving the host from resumed to created and back while the dialog is shown produces no onOptOutReasonSelected call, and a later close with "Busy" marked produces exactly one call with ("Busy", false). Second, recreating the activity with row 1 marked produces no call, and the recreated dialog's adapter reports 1 as its selected position. Third, cancelling without a marked row still yields one call with ("", true), and a parent tag that matches neither type yields no call and no exception.

@@ -2,8 +2,9 @@
  * Shows a dialog listing call-queue opt-out reasons as a single-select list and hands the chosen
  * reason back to the fragment that opened it. show packs the reasons and the parent's fragment tag
  * into the arguments, and onViewCreated reads them back and builds the list. Tapping a row only
- * marks it as selected. The close button copies the marked row's text into selectedReason and
- * dismisses. The parent is told in onStop, which looks it up by tag and calls its
+ * marks it as selected, and that mark is kept when the dialog is recreated. The close button
+ * copies the marked row's text into selectedReason and dismisses. The parent is told once, in the
+ * onStop that comes with the dialog going away, which looks it up by tag and calls its
  * onOptOutReasonSelected with the reason and a flag that is true when no reason was chosen.
  */
 package com.belrozo.videobox.fragment;
@@ -39,13 +40,29 @@
     private static final String KEY_REASON_LIST = "reason_list";
     private static final String KEY_PARENT_FRAGMENT_TAG = "parent_fragment_tag";
 
+    /**
+     * Saved-state key for the adapter's selected position, written in onSaveInstanceState and
+     * read back in onViewCreated when the dialog is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Nullable
     private List<String> reasons;
 
     @Nullable
     private String parentFragmentTag;
     private ZMRecyclerView reasonListView;
-    private us.zoom.uicommon.adapter.SingleSelectAdapter reasonAdapter;
+    private ReasonAdapter reasonAdapter;
+
+    /**
+     * Position marked before the dialog was recreated; -1 when there is nothing to restore.
+     */
+    private int restoredSelectedPosition = -1;
+
+    /**
+     * Set once the parent has been notified, so the result is delivered at most once.
+     */
+    private boolean resultDelivered = false;
     private Button closeButton;
 
     /**
@@ -95,16 +112,33 @@
 
     @Override
     public void onStop() {
-        // The parent is notified before the base class stops. Because onStop also runs when the
-        // host goes to the background, the parent can be called then too, with whatever
-        // selectedReason holds at that moment.
-        notifyParentFragment();
+        // The parent is notified before the base class stops, but only when the dialog is really
+        // going away: dismissed, cancelled, or closed together with its activity. Stops caused by
+        // the host going to the background or being recreated deliver nothing, and the result is
+        // delivered at most once.
+        if (shouldDeliverResult()) {
+            notifyParentFragment();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marked row needs saving; selectedReason is filled in right before dismissing.
+        if (reasonAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, reasonAdapter.getSelectedPosition());
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A row marked before the dialog was recreated is picked up here and applied once the
+        // list has its data.
+        if (savedInstanceState != null) {
+            restoredSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // Arguments are read here, so reasons and parentFragmentTag stay null until the view
         // exists; missing arguments leave both null and the list empty.
         Bundle arguments = getArguments();
@@ -133,38 +167,7 @@
 
         // Both the list view and the reason list must exist, otherwise no adapter is created.
         if (reasonListView != null && reasons != null) {
-            reasonAdapter = new us.zoom.uicommon.adapter.SingleSelectAdapter(false) {
-                @Override
-                public void onBindViewHolder(@NonNull us.zoom.uicommon.adapter.SingleSelectAdapter.ViewHolder holder, int position) {
-                    holder.bind(position);
-
-                    // The listener captures the bound position; a tap selects that row and, when
-                    // accessibility is on, speaks its label followed by the "selected" string.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setSelectedPosition(position);
-
-                            us.zoom.uicommon.adapter.SingleSelectItem<?> item = getItemAt(position);
-                            announceSelection(v, item);
-                        }
-
-                        private void announceSelection(@Nullable View view,
-                                                       @Nullable us.zoom.uicommon.adapter.SingleSelectItem<?> item) {
-
-                            if (view != null && item != null
-                                    && us.zoom.libtools.utils.AccessibilityUtil.isAccessibilityEnabled(CallQueueOptOutReasonFragment.this.getContext())) {
-                                us.zoom.libtools.utils.AccessibilityUtil.announceForAccessibility(
-                                        view,
-                                        item.getLabel()
-                                                + ", "
-                                                + CallQueueOptOutReasonFragment.this.getString(R.string.zm_accessibility_icon_item_selected_19247),
-                                        true);
-                            }
-                        }
-                    });
-                }
-            };
+            reasonAdapter = new ReasonAdapter();
             reasonListView.setAdapter(reasonAdapter);
             reasonListView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Each reason becomes one item whose data and label are both the reason text, so
@@ -178,16 +181,39 @@
             }
 
             reasonAdapter.setData(reasonAdapterData);
-        }
+
+            // Bring back the row marked before recreation, if it still lies within the list.
+            if (restoredSelectedPosition >= 0 && restoredSelectedPosition < reasonAdapterData.size()) {
+                reasonAdapter.restoreSelection(restoredSelectedPosition);
+            }
+            restoredSelectedPosition = -1;
+        }
+    }
+
+    /**
+     * True when the result has not been delivered yet and this stop means the dialog is going
+     * away for good: the fragment is being removed (dismissed or cancelled) or its activity is
+     * finishing. A stop for backgrounding or recreation returns false.
+     */
+    private boolean shouldDeliverResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        if (isRemoving()) {
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isFinishing();
     }
 
     /**
      * Looks up the opener by the tag from the arguments and dispatches on its type. For the reason
      * "Busy", either parent type gets ("Busy", false); for an empty reason it gets ("", true).
-     * With no activity attached nothing happens; when the tag matches neither type, the dialog
-     * dismisses itself instead of delivering.
+     * The result counts as delivered from the first call on. With no activity attached, or when
+     * the tag matches neither type, nothing is delivered.
      */
     private void notifyParentFragment() {
+        resultDelivered = true;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Fragment f = activity.getSupportFragmentManager()
@@ -200,8 +226,6 @@
                 PhoneSettingReceiveSharedCallsDetailFragment fragment = (PhoneSettingReceiveSharedCallsDetailFragment) f;
                 fragment.onOptOutReasonSelected(selectedReason != null ? selectedReason : "",
                         StringUtils.isEmptyOrNull(selectedReason));
-            } else {
-                dismiss();
             }
         }
     }
@@ -224,4 +248,54 @@
         }
         dismiss();
     }
+
+    /**
+     * Single-select adapter for the reason rows. A tap selects the row and announces it; a
+     * selection brought back after recreation is applied through restoreSelection, silently.
+     */
+    private class ReasonAdapter extends us.zoom.uicommon.adapter.SingleSelectAdapter {
+
+        ReasonAdapter() {
+            super(false);
+        }
+
+        /**
+         * Marks the row at position as selected without announcing it, used for the choice made
+         * before the dialog was recreated.
+         */
+        void restoreSelection(int position) {
+            setSelectedPosition(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull us.zoom.uicommon.adapter.SingleSelectAdapter.ViewHolder holder, int position) {
+            holder.bind(position);
+
+            // The listener captures the bound position; a tap selects that row and, when
+            // accessibility is on, speaks its label followed by the "selected" string.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+
+                    us.zoom.uicommon.adapter.SingleSelectItem<?> item = getItemAt(position);
+                    announceSelection(v, item);
+                }
+
+                private void announceSelection(@Nullable View view,
+                                               @Nullable us.zoom.uicommon.adapter.SingleSelectItem<?> item) {
+
+                    if (view != null && item != null
+                            && us.zoom.libtools.utils.AccessibilityUtil.isAccessibilityEnabled(CallQueueOptOutReasonFragment.this.getContext())) {
+                        us.zoom.libtools.utils.AccessibilityUtil.announceForAccessibility(
+                                view,
+                                item.getLabel()
+                                        + ", "
+                                        + CallQueueOptOutReasonFragment.this.getString(R.string.zm_accessibility_icon_item_selected_19247),
+                                true);
+                    }
+                }
+            });
+        }
+    }
 }
